The sign-up button loses part of its label when the text needs more room than one line at the fixed height. A longer label, such as a translated one, loses the words after the first line with no sign that anything is missing. A large system font size can cut into the line itself. The label should stay readable: it should wrap, the button should become taller when needed, and a label that is still too long should end in an ellipsis. Short labels at normal font size should look as they do today.

The label is drawn by a Text with maxLines = 1 and no overflow argument, inside a Button whose modifier chain starts with height(Dimens.dimen48). Each of these can lose text. The line limit drops whatever does not fit across the button, and the fixed height leaves no vertical room when the font grows. For the main action of a sign-up screen, that matters: a user can be left with a label that reads like a different instruction, or with letters that are cut at the top and bottom.

The horizontal loss is worse than the existing comment suggests. Text wraps softly by default, so Compose breaks the string at a word boundary and then keeps only the first line. Take the label "Create my free account today" on a button with room for the first four words. Under the present lines the user sees "Create my free account", and "today" disappears without any mark, because the default overflow is Clip. The result looks like a complete label, so neither a user nor a reviewer of a translation has a reason to suspect that something is missing.

The vertical loss comes from font scaling. I assume that Dimens.dimen48 is 48 dp and Dimens.lineHeight20 is 20 sp, as the names suggest. Material's Button adds 8 dp of content padding above and below by default, which leaves 32 dp for the label. At font scale 1.0 a 20 dp line fits easily. At font scale 2.0 with linear scaling the line needs about 40 dp, which is more than the available space. Raising maxLines alone would therefore not help, because even two lines at normal size need 40 dp and would be squeezed into the same 32 dp.

So both limits have to move together. I turn the height into a minimum with heightIn(min = Dimens.dimen48), which keeps the current size as the floor and lets the content push the button taller. A short label at font scale 1.0 needs 20 dp plus 16 dp of padding, or 36 dp, so the minimum still decides and the button stays at 48 dp. Two lines at that scale need 40 dp plus 16 dp, so the button becomes about 56 dp tall. The width and side padding calls are separate links in the chain and need no change.

For the line limit I considered removing maxLines altogether, but then an unexpectedly long string could make the button fill much of the screen. I also considered keeping one line and only adding an ellipsis. That would at least be honest about the loss, but the user would still not be able to read the label. A limit of two lines at the default font size is enough for any reasonable button text, and TextOverflow.Ellipsis marks whatever exceeds it.

A constant limit of two would still fail the people who enlarge their text. Larger glyphs are wider as well as taller, so a label that fills two lines at scale 1.0 needs roughly four at scale 2.0. I therefore derive the limit from LocalDensity.current.fontScale: two multiplied by the scale, rounded up, and never less than two. That gives 2 at scale 1.0, 3 at 1.3 and 4 at 2.0. At 0.85 the product is 1.7, which also rounds up to 2. On platforms that scale fonts non-linearly, the limit may be slightly generous, which is harmless because it is only a maximum.

The effect on callers is limited to layout. The signature keeps its parameters and defaults, and a null buttonText still becomes an empty string, which takes no extra lines. A screen that places this button in a tightly measured column may see it grow, and I should check that such screens can scroll or have space to spare. A caller that sets a fixed height through its own modifier still gets that height, because the caller's modifier comes first in the chain and heightIn respects the incoming constraints. In that case the label has only the space that the caller allows.

Wrapped lines need no new alignment work, since the Text already has textAlign = TextAlign.Center and each line is centred within the label. The comment above the Text says that long labels are cut off rather than wrapped, which stops being true, so it has to describe the new limit. The KDoc should also say that the button can grow, because a caller planning a layout needs to know that.

A UI test should first render a short label at font scale 1.0 and check that the height still equals Dimens.dimen48. It should then render a long label in a narrow container and check that the text layout has two lines and that the button is taller than the minimum. Providing a LocalDensity with fontScale 2.0 should show a one-line label without visual overflow. Finally, an excessively long label should stop at the limit and report an ellipsis. The label has its own tag, sign_up_button_text, but Button merges the semantics of its children, so the test probably has to look it up in the unmerged tree.

@@ -6,7 +6,7 @@
 package com.cydevo.user_interface.components.signin
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -14,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.Shapes
 import com.cydevo.user_interface.theme.MediumStyle
@@ -24,11 +26,25 @@
 import com.cydevo.user_interface.theme.PrimaryGreen
 import com.cydevo.user_interface.theme.SantasGreyLight
 import com.cydevo.user_interface.util.getDimensionBasedOnDeviceType
+import kotlin.math.ceil
+
+/** Lines the label may take at the default font size before it is shortened with an ellipsis. */
+private const val BASE_LABEL_LINES = 2
+
+/**
+ * Line limit for the label at the given font scale. Enlarged text needs proportionally more lines
+ * for the same words, so the limit grows with the scale. It never drops below BASE_LABEL_LINES.
+ */
+private fun labelMaxLines(fontScale: Float): Int =
+    ceil(BASE_LABEL_LINES * fontScale).toInt().coerceAtLeast(BASE_LABEL_LINES)
 
 /**
  * Every parameter has a default. A caller that passes only a modifier gets an empty, disabled,
  * grey button, because isButtonEnabled defaults to false. buttonText may be null, and null shows
  * as an empty label.
+ *
+ * The button is at least dimen48 tall. It grows beyond that when the label wraps or when the system
+ * font size is large, so the surrounding layout should leave room for it.
  */
 @Composable
 fun ButtonSignup(
@@ -37,13 +53,14 @@
     isButtonEnabled: Boolean = false,
     onButtonClick: () -> Unit = {},
 ) {
+    // The height is only a minimum. A fixed height would cut off wrapped or enlarged label text.
     // Side padding comes from getDimensionBasedOnDeviceType, which picks either dimen10 or dimen0.
     // When the flag is false, Compose draws the disabled colors, and those are the same grey pair
     // as the false branch of the enabled colors, so both paths look alike.
     Button(
         modifier =
             modifier
-                .height(Dimens.dimen48)
+                .heightIn(min = Dimens.dimen48)
                 .fillMaxWidth()
                 .padding(
                     start = getDimensionBasedOnDeviceType(Dimens.dimen10, Dimens.dimen0),
@@ -67,8 +84,8 @@
                 disabledContentColor = SantasGreyLight,
             ),
     ) {
-        // With maxLines = 1, a label too long for the button is cut off at one line rather than
-        // wrapping.
+        // A label too long for one line wraps, and the button grows with it. Text beyond the line
+        // limit ends in an ellipsis, so that a shortened label is recognizable as such.
         Text(
             modifier =
                 Modifier.semantics {
@@ -78,7 +95,8 @@
             text = buttonText ?: "",
             style =
                 15.MediumStyle,
-            maxLines = 1,
+            maxLines = labelMaxLines(LocalDensity.current.fontScale),
+            overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
             lineHeight = Dimens.lineHeight20,
         )
